Avps can only return their data bytes when the underlying buffer is a writable heap buffer. For a direct or read-only buffer, `getRaw()` fails on the `buffer.array()` call, and so does `equals()`, which calls it. Messages decoded from direct buffers, or shared as read-only views, should still give their data bytes. Array-backed buffers must behave exactly as they do today.

`getRaw()` handles a missing buffer and an empty or negative data length. Otherwise it allocates an array of `getDataLength()` bytes and fills it with `System.arraycopy` from `buffer.array()`, starting at `getDataOffset()`. Its comment says this outright: the buffer must be array-backed. For a direct `ByteBuffer`, `array()` throws `UnsupportedOperationException`. For a read-only heap buffer it throws `ReadOnlyBufferException`. So any Avp whose buffer came from a direct allocation, or from `asReadOnlyBuffer()`, cannot give its data. Because `equals()` compares `getRaw()` of both sides, comparing two such Avps fails in the same way. `MessageHelper.attachBuffer` accepts any `ByteBuffer`, so nothing stops such buffers from reaching an Avp.

I want a fallback rather than a rewrite of the existing path. When `buffer.hasArray()` is true, the copy stays exactly as it is, including its use of the absolute index without `arrayOffset()`. Sliced heap buffers therefore give the same bytes as before. Only when `hasArray()` is false does the new path run. That covers both direct and read-only buffers, since `hasArray()` returns false for read-only heap buffers too. I could read everything through the buffer API, but that would quietly change results for array-backed slices, which the task rules out.

The fallback lives in a small private static helper that reads into the caller's array at an absolute index. It works on `buffer.duplicate()`, so the Avp's buffer keeps its position and limit. This matters because `attachBuffer` and the writers probably depend on the position. The array path ignores the limit and reads up to the array's end, so the helper sets the duplicate's limit to its capacity before positioning it. It sets the limit first, so `position(from)` cannot fail just because `from` lies beyond the original limit. Out-of-range data still fails, but with `IllegalArgumentException` or `BufferUnderflowException` instead of `ArrayIndexOutOfBoundsException`. Callers such as the factory already check the Avp length against the available bytes before building one, so this should not arise in practice.

Example: take a direct buffer of 12 bytes with an Avp at offset 0, length 12 and an 8-byte header. Today `getRaw()` computes a data length of 4 and throws `UnsupportedOperationException` at `buffer.array()`. With the fallback it returns bytes 8 to 11 of the buffer, and the buffer's position is unchanged. The same Avp on a heap buffer returns those four bytes through `System.arraycopy`, as it does now. The null-buffer case still returns null, and a data length of 0 still returns the shared empty array.

A test should build the same Avp bytes on a heap buffer, a direct buffer and a read-only view. It should check that `getRaw()` gives equal arrays for all three and that `equals()` holds across them. It should also assert that the buffer's position and limit are unchanged after the call. The Javadoc on `getRaw()` must drop the array-backed requirement and describe the new behaviour.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Copies the data part, without the header, into a new array on every call. It reads
-     * buffer.array() at an absolute index, so the buffer must be array-backed. Returns null with
+     * Copies the data part, without the header, into a new array on every call. An array-backed
+     * buffer is read through buffer.array() at an absolute index; a direct or read-only buffer is
+     * read through a duplicate, so its position and limit stay untouched. Returns null with
      * no buffer and the shared empty array when the data length is zero or negative.
      */
     public byte[] getRaw() {
@@ -102,7 +103,11 @@
             return EMPTY_BYTES;
         }
         byte[] bytes = new byte[dataLength];
-        System.arraycopy(buffer.array(), getDataOffset(), bytes, 0, dataLength);
+        if (buffer.hasArray()) {
+            System.arraycopy(buffer.array(), getDataOffset(), bytes, 0, dataLength);
+        } else {
+            copyAbsolute(buffer, getDataOffset(), bytes);
+        }
         return bytes;
 
     }
@@ -148,6 +153,17 @@
         return (byte) (l & 0xFF);
     }
 
+    /**
+     * Fills target from the absolute index from of source, for buffers without an accessible array.
+     * Like the array path, it reads up to the capacity and leaves the position and limit of source as they are.
+     */
+    private static void copyAbsolute(ByteBuffer source, int from, byte[] target) {
+        ByteBuffer view = source.duplicate();
+        view.limit(view.capacity());
+        view.position(from);
+        view.get(target, 0, target.length);
+    }
+
     void setBuffer(ByteBuffer buffer) {
         this.buffer = buffer;
     }
